The message detail screen only displays a message. Once it has loaded there is no way to pass it on, so someone who wants to forward a notice has to retype the title and body by hand. A long press on the title or the body should open the system share sheet with the message as plain text: the title, the content and the creation time. Before a message has loaded, or when the server answered with an error, the long press should do nothing, so an empty or half-filled message is never shared.

Today `bindData` wires the back button, reads `messageId` from the intent and calls `getssshomemessagebyid`. In `onNext`, a result code of 0 leads to a local `HomeMessageDetail.Message messageDetail`. Its title and content go into `binding.title` and `binding.content`, and the time line is built with `SpanUtils`. Any other code shows `getResultNote()` as a toast. The loaded message lives only inside that callback, and the code sets no long-press or other listener on the title or the body. The screen is read-only, and nothing outside `onNext` knows what was loaded.

To share the message later, the activity has to keep it. I am adding a field `message` of type `HomeMessageDetail.Message` and setting it in the success branch, right after the title and content are set. On the error branch it stays null. That null is the signal that there is nothing to share: before the request returns, or after a non-zero code. I keep the local `messageDetail` variable as it is so the display code does not change.

For the trigger I use long-press listeners on `binding.title` and `binding.content`, both pointing at one `shareMessage()` method that returns a boolean. Returning false when there is nothing to share leaves the long press unconsumed, which is the honest answer to the view system. The code hints at two alternatives, and I reject both. A toolbar button would need a view that the binding does not clearly offer; only `ivBack`, `title`, `content` and `time` are known. Copying to the clipboard would need a confirmation text in a language the rest of the file never writes out. Handing an `Intent.ACTION_SEND` to `Intent.createChooser(send, null)` needs no new strings and no new imports, because `Intent` is already imported for `start`. The user can still pick a clipboard target from the sheet if one is offered.

The shared text joins the title, the content and the creation time, one per line, with `Intent.EXTRA_SUBJECT` set to the title. The getters are probably plain strings from JSON and may come back null or empty. `StringBuilder.append(null)` would print the word "null", so a small `appendLine` helper skips null or empty parts and adds a newline only between parts that are present. It takes `CharSequence`, which fits all three getters because their results already go into `setText` and `SpanUtils.append`. If all three parts are empty, `shareMessage` returns false as well rather than sharing a blank text. The clock icon is not part of the shared text; it exists only in the span on `binding.time`.

Take a success with title "Drill", content "Assemble at 9" and createtime "2024-05-01 09:00". With the present lines the screen shows these values and a long press does nothing the code asks for. With the new lines, the chooser opens on an `ACTION_SEND` of type "text/plain" with subject "Drill" and text "Drill\nAssemble at 9\n2024-05-01 09:00". If the content were null, the text would be "Drill\n2024-05-01 09:00" rather than containing "null". Take instead a result code of 1 with a note. Today the note is toasted, and after the change it is still toasted. `message` stays null, so a long press returns false and nothing opens.

Everything else stays as it is. `start` still writes the same `messageId` extra. The fragment still launches the screen the same way, and the test still finds this class as the started component. The request, the toast, the title, content and time rendering, and the back button are untouched. Nothing is reloaded or stored, and the activity simply reads the field it now fills.

A test should probably build the activity with Robolectric as the current one does and serve a successful response. It should then perform a long click on `binding.content` and assert that the next started intent is an `ACTION_CHOOSER`. The wrapped `EXTRA_INTENT` should be `ACTION_SEND` with "text/plain", the title as subject, and the three lines joined by newlines. A second case should serve a non-zero result and assert that the long click returns false and starts nothing. A third case should give a null content and check that the word "null" never appears in the shared text.

@@ -22,6 +22,9 @@
 
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding> {
 
+    /** The message shown on screen; null until a successful result has arrived. */
+    private HomeMessageDetail.Message message;
+
     /**
      * The id is passed straight to the request; if the extra is missing, getStringExtra returns
      * null.
@@ -41,6 +44,9 @@
     protected void bindData() {
         BarUtils.setStatusBarLightMode(this, false);
         binding.ivBack.setOnClickListener(v -> finish());
+        // A long press on the title or the body shares the loaded message as plain text.
+        binding.title.setOnLongClickListener(v -> shareMessage());
+        binding.content.setOnLongClickListener(v -> shareMessage());
         String messageId = getIntent().getStringExtra("messageId");
         ApiClient.get().getssshomemessagebyid(MyApp.get().getToken(), messageId, new ResultObserver<Result<HomeMessageDetail>>() {
             @Override
@@ -51,6 +57,7 @@
                     HomeMessageDetail.Message messageDetail = result.getDetail().getFyMessage();
                     binding.title.setText(messageDetail.getMestitle());
                     binding.content.setText(messageDetail.getMescontent());
+                    message = messageDetail;
                     // Builds the time line from the clock icon, a gap of 8 and the creation time.
                     SpanUtils.with(binding.time).appendImage(R.mipmap.time).appendSpace(8).append(messageDetail.getCreatetime()).create();
                 } else {
@@ -59,4 +66,39 @@
             }
         });
     }
+
+    /**
+     * Hands the title, content and creation time to the system share sheet, one per line. Before
+     * the message has arrived, after a non-zero result code, or when every part is empty, there is
+     * nothing to share and the long press is left unconsumed.
+     */
+    private boolean shareMessage() {
+        if (message == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getMestitle());
+        appendLine(text, message.getMescontent());
+        appendLine(text, message.getCreatetime());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, message.getMestitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** Appends a non-empty part, separated from any earlier part by a line break. */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
